Push messages overwrite each other: when a second one arrives while the first is still in the notification drawer, the first is lost. Different messages should each stay visible, while a redelivery of the same message should still not add a duplicate. Channel settings stay unchanged.

onMessageReceived sends every push with notifId 999. Android identifies a posted notification by its id, so when the sender passes that value on, which it probably does, a new message takes the place of whatever is still shown. A user who receives two unrelated pushes before looking at the phone sees only the later one. The cause is the constant: nothing about the message goes into the id.

The id should come from the message itself, and RemoteMessage already carries a messageId that names one message. Taking its hashCode gives an Int that differs between messages in practice and is the same whenever the same message comes in again. A counter or the current time would also separate messages, but a redelivered push would then appear twice, and a counter would restart with the process and could overwrite older notifications. Hashing the data map is weaker too, since two separate sends with equal content would collapse into one.

With the present code, messages whose ids are "a1" and "a2" both go out under 999, so the second replaces the first. Afterwards they go out under 3056 and 3057 and both remain, while "a1" arriving again uses 3056 and only refreshes its own entry. messageId can be null, and in that case I keep 999, so such messages behave as they do today and still replace each other. Two different ids can in theory share a hash; the result would be one replaced notification, which is rare enough to accept.

The comment above the call says all messages share the id, so it has to change as well; the channel id, name and description stay as they are. It still has to be checked that nothing else in the app cancels notification 999 by number. A test should pin down that two messages with different ids yield different notifId values, that the same id yields the same value twice, and that a missing id yields 999.

@@ -56,15 +56,24 @@
         super.onCreate()
     }
 
+    /**
+     * Android replaces a shown notification when another one is posted under the same id, so the
+     * id is derived from the messageId: different messages stay side by side, and a message that
+     * is delivered again only replaces itself. Messages without a messageId share the id 999.
+     */
+    private fun notifIdFor(remoteMessage: RemoteMessage): Int {
+        return remoteMessage.messageId?.hashCode() ?: 999
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
         val paramDataNeolane = remoteMessage.data
 
-        // Every message is sent with the same notifId 999 and the same channel values, whatever
-        // its content.
+        // Every message is sent with the same channel values, whatever its content; the notifId
+        // depends on the message, so that a new one does not hide one that is still shown.
         notifHelper.sendNotification(this, NotificationInfo(
-            notifId = 999,
+            notifId = notifIdFor(remoteMessage),
             channelId = "12345",
             channelName = "Message push",
             channelDescription = "Message push",
